A dentist's business card can be saved with details such as its title, clinic name, clinic address and remark, but the repository only offers a short listing that asks the service for the id, receiver, telephone and address. A screen that shows or reuses a whole card has no way to get the rest. Please let callers also list a dentist's cards with every stored column filled in, selected by dentist id and returned as the same list type. The existing short listing must keep requesting exactly the same four columns in the same order.

The gap is between what goes in and what comes out. The add side puts values such as clinicAddress and other into the field map, so the service is given them. The read side names four columns in its query: id, receiver, telephone and address. Whatever else a card holds is never asked for, and the repository has no second listing that asks for it.

The cause is simply that the column list is written out inside the body of listCards, as four name() calls handed to request.setFields. The method takes a dentist id and nothing else, so a caller cannot influence the choice. The four columns look like what a delivery or picker list needs, which makes them a sensible default but a poor basis for showing a whole card.

The obvious shortcut is to widen listCards itself to all columns. I decide against it. Existing callers would then receive larger responses, and properties that are probably null today would suddenly carry values, which might matter to code that copies or compares cards. The request that goes out for the short listing is something I want to leave exactly as it is, so the complete listing becomes its own public method, listCompleteCards, beside listCards.

Another route is to let callers pass the columns they want. That would push BusinessCardTypeField, a type of the remote API, into the calling code, and it would let a caller build a listing without the id by accident. Two named listings with fixed columns say what they return, and a third can be introduced the same way if a real need turns up.

Copying the whole query for the second listing would also work, but the two copies would differ only in their columns while repeating the condition and everything after it. I prefer one private method, queryCards, that takes the dentist id and an array of columns. Both public methods become a single call to it. The existing anonymous OnSubscribe stays where it is and simply becomes the body of queryCards, so the code inside it still runs on subscription and its references to this keep the same kind of object.

The columns move into two constants. SUMMARY_FIELDS holds id, receiver, telephone and address in the order used now. COMPLETE_FIELDS holds id followed by dentistId, address, receiver, telephone, name, title, clinicName, clinicAddress and other, ten in all. I keep them as BusinessCardTypeField values instead of strings, so a mistyped column fails to compile. The query wants names, so a small helper, toNames, turns the array into a String array of equal length and order. The present call passes several strings in a row, so setFields is probably a varargs method that accepts such an array directly.

Take dentist 42 with the short listing. Today listCards(42) sets the fields "id", "receiver", "telephone", "address" and adds an EQ condition on dentistId with the value 42. Under the new code listCards(42) calls queryCards with SUMMARY_FIELDS, toNames yields the same four strings in the same order, and the same condition follows. The request has the same content, so the listing should give what it gives now.

Now take a card of dentist 42 stored with the title "Orthodontist" and the clinic address "2 Main Street". Through listCards(42) neither column is requested, so getTitle() and getClinicAddress() on the returned card are probably null, both now and afterwards. Through listCompleteCards(42) the request names all ten columns, "title" and "clinicAddress" among them, and the service has the chance to return both values. A card saved without a remark is still asked for "other" and should come back with nothing in it, which is correct since a null property goes into the add request as a null entry.

There is a maintenance risk in having the written columns in toMap and the read columns in COMPLETE_FIELDS. If someone later puts a new column into the map and forgets the constant, the complete listing silently becomes incomplete again. Deriving one from the other would need a field-to-getter lookup, which is more machinery than a flat map of getters deserves. I put a sentence in the comment on toMap instead, where the person making such a change will read it, and leave the real protection to a test.

The comments need care as well. The class header says that listCards queries four columns and that both methods signal a failed status, which is too narrow once there are three public operations. The remark above the field selection says that only four columns are part of the query, and that stops being true in a method serving both listings. The remark about dentist 42 should mention both methods, since the condition now applies to each.

I have one point to confirm against the service: that it accepts every one of the ten columns in a query. BusinessCardTypeField already supplies both the keys of the add map and the names in the present query, so it is probably the common vocabulary for both directions. If one column turned out to be write-only, it would have to leave COMPLETE_FIELDS, and the short listing would be untouched by that.

A test should pin the two column lists. For listCards it checks that the request carries exactly the four names in their present order. For listCompleteCards it checks the ten names, and that each key produced by toMap appears among them, which catches the drift described above. Both should carry the dentistId condition with the id passed in. A round trip is also worth having: save a card with every property set, list complete cards for that dentist, and compare title, clinicName, clinicAddress and other with what was saved.

@@ -1,9 +1,9 @@
 /*
  * Adds and lists a dentist's business cards on the remote service, wrapping each blocking API call
  * in an Observable that runs it on subscription. addCard turns the card into a field map with
- * toMap and emits the created cards from the keyed result map as a list. listCards queries four
- * columns filtered by dentist id. Both signal a failed status as an RxException carrying the
- * server error.
+ * toMap and emits the created cards from the keyed result map as a list. listCards queries the
+ * four summary columns and listCompleteCards every column of a card; both filter by dentist id and
+ * share queryCards. All of them signal a failed status as an RxException carrying the server error.
  */
 package com.zenrovel.topden.remote;
 
@@ -30,6 +30,32 @@
 import rx.Subscriber;
 
 public class BusinessCardRepository {
+
+  /**
+   * Columns of the short listing, in the order in which they are requested.
+   */
+  private static final BusinessCardTypeField[] SUMMARY_FIELDS = {
+      BusinessCardTypeField.id,
+      BusinessCardTypeField.receiver,
+      BusinessCardTypeField.telephone,
+      BusinessCardTypeField.address
+  };
+
+  /**
+   * Every column of a card: the id given by the service and the nine columns that toMap sends.
+   */
+  private static final BusinessCardTypeField[] COMPLETE_FIELDS = {
+      BusinessCardTypeField.id,
+      BusinessCardTypeField.dentistId,
+      BusinessCardTypeField.address,
+      BusinessCardTypeField.receiver,
+      BusinessCardTypeField.telephone,
+      BusinessCardTypeField.name,
+      BusinessCardTypeField.title,
+      BusinessCardTypeField.clinicName,
+      BusinessCardTypeField.clinicAddress,
+      BusinessCardTypeField.other
+  };
 
   public BusinessCardRepository() {
   }
@@ -68,18 +94,30 @@
    * 获取名片列表
    */
   public Observable<List<ThorBusinessCard>> listCards(final long dentistId) {
+    return queryCards(dentistId, SUMMARY_FIELDS);
+  }
+
+  /**
+   * 获取名片列表，包含名片的全部字段
+   */
+  public Observable<List<ThorBusinessCard>> listCompleteCards(final long dentistId) {
+    return queryCards(dentistId, COMPLETE_FIELDS);
+  }
+
+  /**
+   * Queries the cards of one dentist on subscription, asking the service only for the given
+   * columns.
+   */
+  private Observable<List<ThorBusinessCard>> queryCards(final long dentistId,
+      final BusinessCardTypeField[] fields) {
     return Observable.create(new Observable.OnSubscribe<List<ThorBusinessCard>>() {
       @Override
       public void call(Subscriber<? super List<ThorBusinessCard>> subscriber) {
         QueryRequest request = new QueryRequest();
-        // Only id, receiver, telephone and address are part of this query, so the list is built
-        // from these four columns.
-        request.setFields(BusinessCardTypeField.id.name()
-            , BusinessCardTypeField.receiver.name()
-            , BusinessCardTypeField.telephone.name()
-            , BusinessCardTypeField.address.name());
-        // Only cards whose dentistId equals the argument are selected, so listCards(42) asks for
-        // the cards of dentist 42.
+        // The listing decides which columns are part of the query; the request takes their names.
+        request.setFields(BusinessCardRepository.this.toNames(fields));
+        // Only cards whose dentistId equals the argument are selected, so listCards(42) and
+        // listCompleteCards(42) both ask for the cards of dentist 42.
         request.addCondition(ConditionFunc.EQ, BusinessCardConditionField.dentistId, dentistId);
 
         QueryResult<List<ThorBusinessCard>> result = new QueryApi.Builder<ThorBusinessCard, BusinessCardConditionField>()
@@ -101,7 +139,8 @@
   /**
    * Builds the raw field map for an add request, keyed by the BusinessCardTypeField constants
    * themselves rather than by their names as the query fields are. Each getter value is put in as
-   * it is, so a null property becomes a null entry, which HashMap accepts.
+   * it is, so a null property becomes a null entry, which HashMap accepts. A column added here
+   * belongs in COMPLETE_FIELDS too, or listCompleteCards will not read it back.
    */
   private Map toMap(ThorBusinessCard businessCard) {
     Map fieldValueMap = new HashMap();
@@ -117,4 +156,16 @@
 
     return  fieldValueMap;
   }
+
+  /**
+   * Gives the names of the columns in the same order, as a query request expects them.
+   */
+  private String[] toNames(BusinessCardTypeField[] fields) {
+    String[] names = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      names[i] = fields[i].name();
+    }
+
+    return names;
+  }
 }
